Tapping an image row in the size list can report the wrong row. The position passed to the PositionListener is the one the row had when it was last bound, so once items are inserted, removed or moved with the matching notify call, rows that only shifted still report their old place. The user then gets a different size from the one tapped, or a position past the end of the list. A tap should report where the row stands when it is tapped, and a row with no place in the list at that moment should report nothing.

In onBindViewHolder, an image row gets a click listener whose lambda closes over the position parameter. That number is right when the row is bound and is never looked at again. The comment above it says so openly: the tap reports the row as it was when it was last bound. As long as the list never changes, this is the same as the row's real place, which is why the weakness is easy to miss.

The trouble starts when the list changes under rows that are on screen. RecyclerView does not rebind a row merely because its index shifted; after notifyItemRemoved or notifyItemInserted it offsets the positions held by the existing view holders and moves the views. The holder therefore knows its new place, while the lambda still carries the old one. Parameters of onBindViewHolder are only good for the duration of the call, and this listener outlives it.

Take three image items A, B and C, bound at 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0). Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is out of range for a list of two. With the position read at tap time, B reports 0 and C reports 1. If nothing has changed in the list, the three rows report 0, 1 and 2 both before and after, so a screen with a fixed list notices no difference.

The holder is the right thing to ask, because RecyclerView keeps its position current. Once the listener no longer depends on a bind-time value, there is no reason to create a new one at each bind, so I set it once when ImageItemHolder is constructed and let it read adapterPosition on each tap. Text rows use the other holder and still get no listener from this adapter. The alternative of calling notifyDataSetChanged after every change would also refresh the captured numbers, but it puts the burden on every caller, loses the item animations and leaves the trap in place.

I choose adapterPosition over layoutPosition because it takes account of updates that have been announced but not yet laid out, which is what a listener indexing into the list needs. Newer RecyclerView releases also offer bindingAdapterPosition and mark adapterPosition as deprecated. Which release the project builds with still has to be checked; adapterPosition compiles on either side of that line, at worst with a warning.

Reading the position late brings one new case. A row that is animating out after its item was removed, or any row in the short gap between notifyDataSetChanged and the next layout, answers NO_POSITION, which is -1. Passing that on would make a listener that indexes a list fail, so onItemClicked drops it before reaching the listener. Today such a tap reports the old position, which may belong to another item or to none, so ignoring it is the honest answer. The null listener case keeps its safe call.

Nothing changes for callers in terms of signatures. SizeActivity constructs the adapter with itself, its textEntityList and an anonymous PositionListener, and that keeps compiling and receiving positions through onPositionSelected. The View argument of onItemClicked was never used in its body, so it goes. The comments that describe taps need to state the new rule, including its limit: a list altered without any notify call still leaves the holders with outdated positions, and no listener can repair that. The bottom margin discussed in the neighbouring comment is a matter of spacing, and I leave it alone.

A test should lay out a RecyclerView with three image items and a recording listener, remove the first item with notifyItemRemoved(0), let layout run, then click the two remaining rows and expect 0 and 1. A second should click a row right after notifyDataSetChanged, before layout, and expect no call at all. A third should click through an unchanged list and expect each row's own index, which pins the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Shows TextData items as RecyclerView rows in two layouts. getItemViewType passes each item's
  * viewType to onCreateViewHolder, which inflates the matching holder, and onBindViewHolder checks
  * the same field before casting the holder back, so the two always agree. Image rows show a label,
- * an icon and an optional gray background, and they report taps by position to the
- * PositionListener. Text rows show only the label and take no taps.
+ * an icon and an optional gray background, and they report taps to the PositionListener by the
+ * position the row holds at the moment of the tap. Text rows show only the label and take no
+ * taps.
  */
 package app.adapter
 
@@ -23,6 +24,10 @@
 /**
  * Each TextData item's viewType field selects its row layout: 1 means an image row, anything else
  * a text row.
+ *
+ * Items may be inserted, removed or moved while rows are on screen, as long as the matching
+ * notify method is called: a tap is reported with the row's current position, not with the one it
+ * was bound at.
  */
 class PosterSizeAdapter(
     private val context: Context,
@@ -54,9 +59,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (items[position].viewType == 1) {
             (holder as ImageItemHolder).bind(position)
-            // The lambda captures the position at bind time, so a tap reports the row as it was
-            // when it was last bound.
-            holder.itemView.setOnClickListener { v: View -> onItemClicked(position, v) }
+            // No click listener is set here: this position can be outdated by the time of a tap,
+            // so ImageItemHolder looks up its own.
         } else (holder as TextItemHolder).bind(position)
         // The margin is set in both branches because holders are recycled: a row bound last with
         // 20 px would keep that margin when rebound at another position. With 5 items, only
@@ -73,9 +77,14 @@
     }
 
     /**
-     * With a null listener, a tap does nothing.
+     * With a null listener, a tap does nothing. A tap is also ignored when the row has no position
+     * at that moment: its item was removed and the row is still animating out, or the whole list
+     * was just changed and the new layout has not run yet.
      */
-    private fun onItemClicked(position: Int, v: View) {
+    private fun onItemClicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         itemClickListener?.onPositionSelected(position)
     }
 
@@ -93,6 +102,12 @@
         private val icon: ImageView = itemView.findViewById(R.id.iv_item_1)
         private val background: ConstraintLayout = itemView.findViewById(R.id.bgColor)
 
+        init {
+            // Set once per holder. adapterPosition is read inside the lambda, on each tap, because
+            // RecyclerView shifts rows after an insert or a removal without binding them again.
+            itemView.setOnClickListener { onItemClicked(adapterPosition) }
+        }
+
         fun bind(position: Int) {
             val item = items[position]
             title.text = item.label
